The starting state of a clip download is spelled out several times over. The retry count, completion flag and both offsets get their initial values where they are declared and again when a download begins, and the constructor repeats values the fields already have. Opening and closing the output file also carry more checks and nesting than they need. Anyone who adds or alters a piece of state has to keep the copies in step by hand. We want the starting values stated in one place and the file handling easier to read, with no change in behaviour for callers.

The problem here is repetition rather than a fault. The fields retryCount, completed, offset and lastOffset are each declared with an explicit zero or false, and the start of a download assigns exactly the same four values again. Only the second set matters for a download, because it runs just before startDownload. The first set merely restates what Java gives an int, a long or a boolean field by default.

The constructor adds another layer. It sets downloadTask to null and running to false, although running is already declared as false and a fresh object's reference field is null anyway. So running has its initial value written twice before anything happens. None of this is wrong today, but a reader has to compare the copies to be sure they agree, and someone adding a fifth piece of per-download state could easily give it an initialiser and forget the reset, which would only show up when the same instance is started a second time.

I want one method, resetDownloadState, to own the starting values, with the declarations left bare. The comment on the fields can then point at that method and cover all four of them, instead of sitting above two while offset and lastOffset stand apart. The existing remark about letting one instance be started again from a clean state moves to the method, since that is the reason it exists.

An alternative is to keep the initialisers and drop the assignments at the start of a download, but that would break restarting, since a second start would inherit the old counters. Calling the reset from the constructor as well is possible, but it gains nothing: the defaults already match the values it would write. Moving the four fields into a small state object would be tidier in theory, yet they are package-visible and SdDownloadCallback probably reads and writes them directly, so their names, types and visibility should stay as they are.

I also considered including running in the reset. The start of a download does not touch it at present, and setting it there would be a new effect inside what is meant to be a pure tidy-up. It therefore loses its initialiser and its constructor assignment, both of which only repeat the default, and stays out of resetDownloadState.

To check the restart case with values, suppose an instance has finished a download and holds offset 4096, lastOffset 2048, completed true and retryCount 2. Under the present lines the next start assigns 0, 0, false and 0, then calls startDownload. With the method in place the same four assignments happen in the same order at the same point, after openOutputFile and before startDownload, so the asynchronous get still begins from identical state. A new instance that has never been started holds 0, 0, false and 0 both ways.

Opening the file has a smaller redundancy. It asks videoFile.exists() and deletes only when the answer is yes, but File.delete() already returns false when there is nothing to delete, and the present code ignores that result in any case. Calling delete unconditionally covers both situations: an old clip at the path is removed, and a missing one gives an ignored false. Either way the next step opens the RandomAccessFile in "rw" mode, which creates the file when it is absent. I want a short comment there so nobody puts the check back thinking it was forgotten.

The delete itself has to stay. Opening in "rw" mode does not truncate, so if an old clip of 5000 bytes were left in place and the new one were 3000 bytes long, the last 2000 bytes of the old clip would remain at the end. That makes the deletion the part that carries meaning, and the existence check the part that can go.

In closeFile the whole body sits inside a null check with a try block nested within it. Returning early when file is null puts the close and its handler one level shallower. With file null the method still does nothing, and with an open file it still calls close once and prints the trace if an IOException comes out. Both SdDownloadCallback and the history activity call closeFile, so the method stays public, takes no arguments and throws nothing new. I leave file pointing at the closed object, as it does now, because clearing it could alter what other code in the package sees.

A test worth having would dirty the four fields on one instance, start it again and check that they hold their starting values by the time the get is issued. Beyond that, starting with and without a file already at the clip's path should leave an empty file each time, and closeFile on an instance that was never started should return quietly. All of these should pass equally before and after the work, which is the right bar for a change that promises no difference to callers.

@@ -39,24 +39,22 @@
     OSSAsyncTask downloadTask;
     RandomAccessFile file;
     Activity activity;
-    boolean running = false;
+    boolean running;
 
     /**
-     * retryCount counts consecutive failed or short responses; completed limits the listener to a
-     * single onComplete.
+     * State of the current download; resetDownloadState gives all four fields their starting
+     * values. retryCount counts consecutive failed or short responses; completed limits the
+     * listener to a single onComplete.
      */
-    int retryCount = 0;
-    boolean completed = false;
-
-    long offset = 0;
-    long lastOffset = 0;
+    int retryCount;
+    boolean completed;
+    long offset;
+    long lastOffset;
 
     public SdCardDownloader(Activity activity, HistoricalMsg msg, SdDownloadListener listener) {
-        this.downloadTask = null;
         this.msg = msg;
         this.activity = activity;
         this.listener = listener;
-        this.running = false;
     }
 
     /**
@@ -67,9 +65,8 @@
         String path = MediaFileUtils.recordedVideoPath(activity, msg);
         DebugLog.logVerbose(tag, "path=" + path);
         File videoFile = new File(path);
-        if (videoFile.exists()) {
-            videoFile.delete();
-        }
+        // delete() only returns false when there is no old clip, so no check is needed first.
+        videoFile.delete();
         try {
             file = new RandomAccessFile(videoFile, "rw");
         } catch (FileNotFoundException e) {
@@ -88,13 +85,20 @@
         closeFile();
         openOutputFile();
 
-        // Resetting here lets one instance be started again from a clean state.
+        resetDownloadState();
+
+        startDownload(oss, get, tmpFile);
+    }
+
+    /**
+     * Puts the per-download fields back to their starting values, which lets one instance be
+     * started again from a clean state.
+     */
+    private void resetDownloadState() {
         offset = 0;
         lastOffset = 0;
         completed = false;
         retryCount = 0;
-
-        startDownload(oss, get, tmpFile);
     }
 
     public void release() {
@@ -102,12 +106,13 @@
     }
 
     public void closeFile() {
-        if (file != null) {
-            try {
-                file.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
